The save-state page misses slots whose number is higher than the count of files in the ROM folder. For example, slot 10 next to just the ROM is never listed. A missing or unreadable folder crashes the page. Every existing numbered slot should be listed, and a missing folder should give an empty list.

findStates takes file.list().length of the ROM's folder and probes slot numbers from 1 up to that count. It looks at the folder size, not the slot numbers on disk. A folder holding only game.zip and game.10 gives length 2, so slots 1 and 2 are probed and slot 10 never shows. deleteState also removes only the state file. Gaps in the numbering are therefore normal, and a high slot is easy to strand this way. The second problem is that File.list() returns null when the folder does not exist or cannot be read. The chained .length then throws a NullPointerException while the menu page is being built.

The code already lists the folder, so I use those names. I pick out entries named like the ROM's own file name, a dot, and digits only, and probe up to the highest such number. A small private helper returns that number, or -1 for anything else. Previews like game.1.png fail the digits check, and so does the ROM itself. I keep the existing probe loop instead of building entries straight from the names. That keeps the ascending order that the slot-0 renaming and the later reversal rely on. The helper compares characters against '0' and '9' rather than using Character.isDigit, because isDigit would also let non-ASCII digits through. It also rejects very long suffixes so that Integer.parseInt cannot overflow. A null listing counts as no slots.

Edge cases. Slot 0 yields 0 and does not raise the bound, so the later slot-0 check still finds it on its own. A ROM name that itself contains dots still works, because the match is a prefix check on the full base name. The base name is the part of pathPrefix after the last '/' without the trailing dot, which matches the slash assumption the folder lookup already makes.

Examples: a folder holding game.zip and game.10 today lists nothing. Afterwards the bound is 10 and slot 10 is listed. A missing folder today throws. Afterwards the bound is 0, the loop is skipped, and the page shows an empty list. A test should cover the sparse high slot, a folder of only previews, and a missing folder.

@@ -108,6 +108,24 @@
 				name.length()));
 	}
 
+	/**
+	 * Returns the slot number of a file named like the ROM plus "." and digits, or -1 for any
+	 * other name, such as a preview picture or the ROM itself.
+	 */
+	private int getSlotNumber(String fileName, String baseName) {
+		if (!fileName.startsWith(baseName + "."))
+			return -1;
+		String suffix = fileName.substring(baseName.length() + 1);
+		if (suffix.length() == 0 || suffix.length() > 9)
+			return -1;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(suffix);
+	}
+
 	private String pathPrefix;
 	private String stateNullName;
 
@@ -126,10 +144,19 @@
 		// 得到文件路径前缀一般是 路径.数字存档
 		final File file = new File(pathPrefix.substring(0,
 				pathPrefix.lastIndexOf("/")));
-		int length = file.list().length;
-		// Probes slot numbers from 1 up to the number of entries in that folder, so entries are
-		// added in ascending slot order.
-		for (int i = 1; i <= length; i++) {
+		// A missing or unreadable folder lists as null and then holds no numbered slot.
+		String[] names = file.list();
+		String baseName = pathPrefix.substring(pathPrefix.lastIndexOf("/") + 1,
+				pathPrefix.length() - 1);
+		int maxSlot = 0;
+		if (names != null) {
+			for (String name : names) {
+				maxSlot = Math.max(maxSlot, getSlotNumber(name, baseName));
+			}
+		}
+		// Probes slot numbers from 1 up to the highest slot number among the folder's file names,
+		// so entries are added in ascending slot order.
+		for (int i = 1; i <= maxSlot; i++) {
 			String path = pathPrefix + i;
 			String pngPath = pathPrefix + i + ".png";// 保存时的预览图像
 			HashMap<String, Object> map = new HashMap<String, Object>();
